Seven methods of RandomPickTimer always end in an exception: failAfterPick, calculateAndFail, formatDateAndFail, formatDateAndThrow, formatDateAndCompareTimes, calculateAndThrow and computeAndThrow. Each picks a word, draws a date or computes a number first, but the caller catches only a bare RuntimeException around "Failed", the same for all seven, so those values survive only as output text. A caller that catches the failure should be able to read which method failed and the values it had produced, and the exception's message should state them too. It must remain a RuntimeException caused by the "Failed" Exception, and printed and logged output must not change.

The seven failing methods share one weakness. Each does some random work, reports it through println or Log.d, and then throws a RuntimeException that wraps an Exception with the message "Failed". The work is finished by the time the exception leaves, yet nothing about it travels with the exception. A caller that catches the failure learns only that something failed, and has to go back to the output text to find out what was picked or computed.

The message does not help either. A RuntimeException built from just a cause takes its message from the cause's string form, so getMessage() reads "java.lang.Exception: Failed" in all seven methods. Only the stack trace tells one failure from another, and even that says nothing about the values.

Take computeAndThrow with draws of 176 and 155. The product is 27280, the integer quotient is 1, and it prints "Useless calculation: 27279". The caller then catches an exception whose message is "java.lang.Exception: Failed". With the change the printed line is the same, but the caught exception has first 176, second 155 and result 27279, and its message is "computeAndThrow failed with first=176, second=155, result=27279".

For the word case, suppose failAfterPick picks "salmon". It prints that word as before. Today the exception that follows is the same bare wrapper; afterwards its item is "salmon" and its message is "failAfterPick failed with item=salmon". The first, second, result and date values are null there, because that method produces none of them.

I want a dedicated exception type nested in RandomPickTimer rather than only a richer message on a plain RuntimeException. A message is good for a crash report, but a caller that wants the number or the word would have to parse it, which is barely better than scraping standard output. Typed nullable properties give the values directly, and the message is derived from the same values, so the two cannot disagree.

Another route is to make these methods return their values and stop throwing. That is a different contract: a failure is what they deliver today, and code around them probably relies on control never coming back normally. Extending RuntimeException leaves every existing catch of RuntimeException working, and passing Exception("Failed") as the cause keeps getCause() giving the same kind of object with the same text. What can be noticed is the message and the exact class, so anything that compares either of those strictly still has to be checked.

The date deserves some thought. The methods that draw one hold it in a Calendar and log it in the form "yyyy-MM-dd". I could carry the formatted string, but then either the logging statement has to be restructured or the formatting repeated at each throw. Passing the calendar's time as a Date is simpler and gives the caller a real value instead of text. The message formats that Date with the same pattern, so it shows the same day as the log as long as the default time zone and locale stay put during the call.

The cost of carrying a Date is that it also has a time of day, and nobody draws that part at random. A caller might take it for meaningful, so the property's comment says that only year, month and day are drawn. For example, if formatDateAndThrow lands on 15 July 1994, the log line stays as it is and the message becomes "formatDateAndThrow failed with date=1994-07-15".

A calculation consists of three numbers, and I carry all of them rather than just the result. The result alone cannot be turned back into its draws: a result of 0 comes from any first value paired with a second of 0, and also from a first of 0. With 50 and 0 the expression gives 0, since the quotient counts as 0 and no division happens, and the message then reads "first=50, second=0, result=0". The message tests result for null, not for zero, so a zero result is still reported.

The three numbers only make sense together, so the constructor is internal. Other modules can read the exception but cannot build one with a result and no draws. Inside the module the throw sites always pass the three as a group, and the type's comment states that rule. All the properties are strings, integers or a Date, which are serializable, so the exception itself stays as serializable as the plain one.

In calculateAndThrow and computeAndThrow the expression currently sits inside the println template, so its value is gone once the line is printed. Both need a local for the result, which the println and the exception then share. The arithmetic is unchanged and no extra Random draw takes place, which matters because a second draw would report numbers that were never printed.

failAfterPick reaches its wrapper by throwing an Exception inside a try and catching it at once. That detour adds nothing: the outcome is a wrapper with that Exception as its cause, which calculateAndFail already builds directly. I use the direct form in both, so the comments describing the detour and contrasting the two styles have to go, as they would no longer be true.

formatDateAndCompareTimes also prints a line chosen by comparing clock readings just before it throws. I leave that out of the exception. It is a fixed phrase that reflects timing, not something the method picked, drew or computed, and carrying it would need yet another property for one method. Its date and its calculation are carried, which makes it, like formatDateAndFail, a case with two kinds of value in one message.

A test should call each of the seven methods, catch RuntimeException, and check that the cause is an Exception with the message "Failed" and that the operation equals the method's name. It should check which properties are set and which are null for each method, and that the message mentions the set ones only. For the calculating methods it can recompute the result from first and second, treating the quotient as 0 when second is 0, and compare it with the captured "Useless calculation" line. Since the draws are random, those checks should rest on such relations rather than on fixed numbers.

@@ -20,6 +20,63 @@
  * depends only on fresh Random draws and the system clock.
  */
 class RandomPickTimer {
+
+    /**
+     * Thrown by every method that always ends in a failure. It is a RuntimeException whose cause
+     * is the "Failed" Exception, and it carries what the method picked, drew and computed before
+     * failing, so a caller that catches it can still use those values.
+     *
+     * A property is null when the failing method does not produce that value. A calculation always
+     * sets first, second and result together.
+     */
+    class PickFailedException internal constructor(
+        /** Name of the method that failed. */
+        val operation: String,
+        cause: Exception,
+        /** The word picked from the list. */
+        val item: String? = null,
+        /**
+         * The random calendar date. Only its year, month and day are drawn; the time of day is
+         * simply the one at which the method ran.
+         */
+        val date: Date? = null,
+        /** First draw of the calculation. */
+        val first: Int? = null,
+        /** Second draw of the calculation, which may be 0. */
+        val second: Int? = null,
+        /** The printed product-minus-quotient of first and second. */
+        val result: Int? = null
+    ) : RuntimeException(describe(operation, item, date, first, second, result), cause) {
+
+        private companion object {
+
+            /**
+             * Builds the message from the values that are present, always in the order item, date,
+             * calculation. The date uses the same pattern as the logged dates.
+             */
+            fun describe(
+                operation: String,
+                item: String?,
+                date: Date?,
+                first: Int?,
+                second: Int?,
+                result: Int?
+            ): String {
+                val parts = mutableListOf<String>()
+                if (item != null) {
+                    parts.add("item=$item")
+                }
+                if (date != null) {
+                    parts.add("date=${SimpleDateFormat("yyyy-MM-dd").format(date)}")
+                }
+                // A result of 0 is a normal outcome, so only null means "no calculation".
+                if (result != null) {
+                    parts.add("first=$first, second=$second, result=$result")
+                }
+                return "$operation failed with ${parts.joinToString(", ")}"
+            }
+        }
+    }
 
     companion object {
 
@@ -231,14 +288,13 @@
         val selectedItem = newItems[Random().nextInt(newItems.size)]
         println("Random item from list: $selectedItem")
 
-        // The catch block receives the Exception thrown just above and rethrows it wrapped. The
-        // exception that leaves the method is a RuntimeException, and its getCause() returns the
-        // original "Failed" Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The exception that leaves the method is a RuntimeException. Its getCause() returns the
+        // "Failed" Exception, and its item is the word printed above.
+        throw PickFailedException(
+            "failAfterPick",
+            Exception("Failed"),
+            item = selectedItem
+        )
 
     }
 
@@ -319,9 +375,16 @@
         val chosenItem = items[Random().nextInt(items.size)]
         println("Random item from list: $chosenItem")
 
-        // No try/catch is involved here: the RuntimeException is built directly with the "Failed"
-        // Exception as its cause, which gives the same exception shape as failAfterPick.
-        throw RuntimeException(Exception("Failed"))
+        // The exception has the same shape as in failAfterPick, with the calculation carried next
+        // to the picked word.
+        throw PickFailedException(
+            "calculateAndFail",
+            Exception("Failed"),
+            item = chosenItem,
+            first = first,
+            second = second,
+            result = result
+        )
     }
 
     /**
@@ -533,7 +596,14 @@
 
         println("Useless calculation: $a")
 
-        throw RuntimeException(Exception("Failed"))
+        throw PickFailedException(
+            "formatDateAndFail",
+            Exception("Failed"),
+            date = calendar.time,
+            first = first,
+            second = second,
+            result = a
+        )
     }
 
     /**
@@ -549,7 +619,11 @@
         Log.d("addict", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
         println("ingenious")
 
-        throw RuntimeException(Exception("Failed"))
+        throw PickFailedException(
+            "formatDateAndThrow",
+            Exception("Failed"),
+            date = calendar.time
+        )
     }
 
     /**
@@ -616,7 +690,15 @@
             println("interactive detect unfold fearlessly spatial rank view disillusion slack inaccessible raise quantify nourishment")
         }
 
-        throw RuntimeException(Exception("Failed"))
+        // The line chosen by the clock is fixed text, so it is not carried by the exception.
+        throw PickFailedException(
+            "formatDateAndCompareTimes",
+            Exception("Failed"),
+            date = currentDate.time,
+            first = first,
+            second = second,
+            result = result
+        )
     }
 
     /**
@@ -801,9 +883,16 @@
     fun calculateAndThrow() {
         val first = Random().nextInt(32)
         val second = Random().nextInt(133)
-        println("Useless calculation: ${first * second - (if (second != 0) first / second else 0)}")
-
-        throw RuntimeException(Exception("Failed"))
+        val result = first * second - (if (second != 0) first / second else 0)
+        println("Useless calculation: $result")
+
+        throw PickFailedException(
+            "calculateAndThrow",
+            Exception("Failed"),
+            first = first,
+            second = second,
+            result = result
+        )
     }
 
     /**
@@ -814,9 +903,16 @@
         // the largest value this method can print.
         val first = Random().nextInt(177)
         val second = Random().nextInt(156)
-        println("Useless calculation: ${first * second - (if (second != 0) first / second else 0)}")
-
-        throw RuntimeException(Exception("Failed"))
+        val result = first * second - (if (second != 0) first / second else 0)
+        println("Useless calculation: $result")
+
+        throw PickFailedException(
+            "computeAndThrow",
+            Exception("Failed"),
+            first = first,
+            second = second,
+            result = result
+        )
     }
 
     /**
